The icon grid always ends with an add-photo cell when there are fewer than eight images. That makes it unusable for read-only screens that only display existing images. Callers should be able to turn the add cell off. Existing callers must keep today's behaviour.

Today the adapter always reserves an extra cell for adding a photo while there are fewer than eight urls. `getCount` returns `mUrls.size() + 1` whenever there are fewer than eight urls. `getView` then draws `R.drawable.icon_add_photo` in the last cell under the same condition. Nothing in the constructor lets a caller say the grid is display-only. A screen that only shows someone's pictures would still offer a tappable add cell. With three urls, for example, the grid always shows four cells.

I want a boolean option chosen at construction time. The existing two-argument constructor will delegate to a new three-argument one with the add cell enabled. That way the current caller, which builds the adapter with a context and a url list, keeps exactly the same cells. I prefer a constructor flag to a setter. A setter would need `notifyDataSetChanged` and invites toggling halfway through a bind. I also considered subclassing to override `getCount`, but that would still leave the `getView` condition drawing the add drawable. The flag must be honoured in both places.

With the flag off, `getCount` returns `Math.min(mUrls.size(), 8)`. The eight-cell cap still holds, and every cell maps to a real url. `getItem` is left as it is. Positions now stop before `mUrls.size()`, so its null branch is simply never reached in read-only mode. In `getView`, the add-photo branch also requires the flag. Without that, a read-only grid with three urls would have `getCount() - 1 == 2` and `mUrls.size() < 8`, and the third real image would be replaced by the add icon. The file's header comment and the comment above that branch describe the add cell as unconditional, so both need updating.

Examples with the flag on: three urls give four cells with the add cell last, and ten urls give eight image cells. These are the same as today. With the flag off, three urls give three image cells, ten urls still give eight, and an empty list gives zero cells instead of one add cell. A test should check the counts for zero, three and ten urls in both modes. It should also check that the last cell in read-only mode downloads its url rather than showing the add drawable.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with square icons, each one eighth of the screen width. There is one cell per url,
- * plus a trailing add-photo cell while there are fewer than eight urls, and at most eight cells in
- * all.
+ * plus a trailing add-photo cell while there are fewer than eight urls (unless the add cell is
+ * turned off for read-only display), and at most eight cells in all.
  */
 package ygdj.o2o.online.adapter;
 
@@ -25,11 +25,20 @@
     ImageDownloader mImageDownloader;
     AbsListView.LayoutParams mLayoutParams;
     List<String> mUrls;
+    boolean mShowAddCell;
 
     public IconAdapter(Context ctx, List<String> urls) {
+        this(ctx, urls, true);
+    }
+
+    /**
+     * @param showAddCell whether to append the add-photo cell while there are fewer than eight urls
+     */
+    public IconAdapter(Context ctx, List<String> urls, boolean showAddCell) {
         mImageDownloader = new ImageDownloader(ctx, FileUtil.instance().getCacheImageDir());
         mContext = ctx;
         mUrls = urls;
+        mShowAddCell = showAddCell;
         // For example, a 1080 px wide screen gives cells of 135 by 135 px.
         final int imgW = ctx.getResources().getDisplayMetrics().widthPixels / 8;
         mLayoutParams = new AbsListView.LayoutParams(imgW, imgW);
@@ -38,7 +47,10 @@
     @Override
     public int getCount() {
         // For example, 3 urls give 4 cells with the add cell last, while 8 or more urls give 8
-        // cells and no add cell.
+        // cells and no add cell. Without the add cell, 3 urls give 3 cells.
+        if (!mShowAddCell) {
+            return Math.min(mUrls.size(), 8);
+        }
         return mUrls.size() < 8 ? mUrls.size() + 1 : 8;
     }
 
@@ -63,8 +75,8 @@
         convertView.setLayoutParams(mLayoutParams);
         ImageView icon = (ImageView) convertView;
         // The add-photo drawable replaces the image only in the last cell and only while there are
-        // fewer than eight urls.
-        if (position == getCount() - 1 && mUrls.size() < 8) {
+        // fewer than eight urls and the add cell is enabled.
+        if (mShowAddCell && position == getCount() - 1 && mUrls.size() < 8) {
             icon.setImageResource(R.drawable.icon_add_photo);
         } else {
             String url = (String) getItem(position);
